When this validator blocks a sourcing project's submission, the user sees a message, but the server log records nothing. Support cannot tell which project was checked or which of the two checks failed. It also cannot see what the underlying package query looked for, or whether the assessment check was skipped because the template has a scorer-task node. We want each run to leave a readable trace in the log: the project id, which path was taken, the outcome, and the query conditions and results behind it. The validation results and user-facing messages must stay exactly as they are.

Today `validate` takes the project id from the bill and runs two existence queries on `src_bidopenpackage`. The first looks for packages whose `istecopen` flag is '0'. The second runs only when `SrcBidCompTplUtil.hasNode(billObj, "src_scorertask")` is false, and it looks for valid packages whose `istecassess` flag is '0'. Any failure writes a localized message into `SrcValidatorData` and sets success to false. The only observable result is that message. The class has no logger, so nothing on the server side says which project was evaluated, which branch ran, or what the queries returned.

That gap matters because the outcomes look alike from the outside. A submission that goes through may have passed both checks. It may also have skipped the assessment check entirely because the template contains the scorer-task node. When assessment fails, the message depends on `SrcBidAssessUtils.getUnFinishScorer`: a name produces the specific text, and an empty result falls back to the generic one. Without a log there is no way to tell afterwards whether the scorer lookup returned nothing or the message was simply lost. The two private helpers also hide their filters. The assessment helper builds its filter with `and` calls whose results are not reassigned, while the opening helper reassigns. Logging the filter object that actually reaches `QueryServiceHelper.exists` shows exactly which conditions the query ran with, and I do not need to guess at that from the source.

I use the platform's `kd.bos.logging.Log` obtained through `LogFactory` for the class, held in a private static final field named `log`. That is the platform's standard logging facility and needs only two imports. I considered putting the diagnostics into the message on `SrcValidatorData`, but that text is shown to end users and is localized through `ResManager`. It must not change, and query filters and ids do not belong there.

In `validate` I log the project id on entry. Each of the two failure branches gets a warn line naming the reason before the existing message is set. The scorer-name lookup already happens before the message is chosen, so I log its raw value alongside the failure. An empty or null name then shows up as such, which explains why the generic text was used. The skip branch for `src_scorertask` gets an info line stating that the assessment check was not performed. After the assessment branch I add a final info line for the passing case. To keep that line from also appearing on failure, the assessment branch gets an explicit `return` after `setSucced(false)`. It was already the last statement of the method, so this changes no behaviour.

In the two helpers I store the boolean from `QueryServiceHelper.exists` in a local variable. I log the project id, the filter that was passed, and the result, then return the same value. I deliberately do not pull `SrcPurListUtil.getValidPackageIds(projectId)` into a typed local just to print it. Its exact return type matters for which `QFilter.and` overload is picked, and printing the filter already includes the id set it was built from. So the call stays exactly as written.

Take a project 1001 with one package still at `istecopen` '0'. Today the user gets "还有未开标的标段，请全部开标后再提交。", success becomes false, and the log is silent. With the change, the same message and flag result. The log also shows the start line for projectId=1001, the opening helper's line with its filter and exists=true, and a warn line with reason "packages not technically opened". Now take project 1002, where every package is opened and the template has the scorer-task node. Today `validate` returns quietly. Afterwards the log shows the opening helper with exists=false, followed by the info line that the assessment check was skipped because of `src_scorertask`.

For edge cases: a null scorer name is concatenated as "null", which is harmless and actually informative. Filter `toString` output can be long for projects with many valid packages, but it is logged once per validation and only at info level. Logging never throws on these inputs, and no exception handling is added or changed. The order of checks, the message texts and their resource keys, and the success flag are all unchanged.

A test should pin that behaviour is identical. For each of the paths (not opened, skipped by scorer node, not assessed with and without a scorer name, all clear), `getMessage` and the success flag must match what they are today. The not-assessed case in particular must set success to false exactly once and must not emit the "passed" line. Where the test setup can capture log output, it should also assert that the warn line for a failure carries the project id and that the skip path logs the scorer-task reason.

@@ -8,6 +8,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,18 +28,25 @@
 
 	private static final long serialVersionUID = 1L ;
 
+	private static final Log log = LogFactory.getLog(SrcBidAssesTecOpenValidator.class);
+
 	@Override
 	public void validate(SrcValidatorData validatorData) {
 		DynamicObject billObj = validatorData.getBillObj();
 		long projectId = SrmCommonUtil.getPkValue(billObj);
+		log.info("SrcBidAssesTecOpenValidator start, projectId=" + projectId);
 		// 有未开标的标段，不允许提交
 		if(isExistsNotTecOpen(projectId)){
+			log.warn("SrcBidAssesTecOpenValidator failed, projectId=" + projectId
+					+ ", reason=packages not technically opened");
 			validatorData.setMessage(ResManager.loadKDString("还有未开标的标段，请全部开标后再提交。","SrcBidAssesTecOpenValidator_0","scm-src-opplugin"));
 			validatorData.setSucced(false);
 			return;
 		}
 		// 存在评分任务节点时，不校验评标
 		if (SrcBidCompTplUtil.hasNode(billObj, "src_scorertask")) {
+			log.info("SrcBidAssesTecOpenValidator passed, projectId=" + projectId
+					+ ", technical assessment check skipped because template has node src_scorertask");
 			return;
 		}
 		// 有未评标的标段，不允许提交
@@ -45,6 +54,8 @@
 			// A non-empty name of unfinished scorers gives the more specific message; otherwise
 			// the generic one is used.
 			String scorerName = SrcBidAssessUtils.getUnFinishScorer(projectId);
+			log.warn("SrcBidAssesTecOpenValidator failed, projectId=" + projectId
+					+ ", reason=packages not technically assessed, unfinishedScorers=" + scorerName);
 			if(StringUtils.isNotEmpty(scorerName)){
 				validatorData.setMessage(String.format(ResManager.loadKDString("%1$s评标中，请全部评标后再提交。",
 						"SrcBidAssesTecOpenValidator_2", "scm-src-opplugin"), scorerName));
@@ -53,7 +64,9 @@
 						"SrcBidAssesTecOpenValidator_1","scm-src-opplugin"));
 			}
 			validatorData.setSucced(false);
+			return;
 		}
+		log.info("SrcBidAssesTecOpenValidator passed, projectId=" + projectId);
 	}
 
 	/**
@@ -64,7 +77,10 @@
 		// Packages whose istecopen flag is '0' count as not opened, and one such row is enough to
 		// fail.
 		filters = filters.and("istecopen", QCP.equals, '0');
-		return QueryServiceHelper.exists("src_bidopenpackage",filters.toArray());
+		boolean exists = QueryServiceHelper.exists("src_bidopenpackage",filters.toArray());
+		log.info("SrcBidAssesTecOpenValidator.isExistsNotTecOpen, projectId=" + projectId
+				+ ", filter=" + filters + ", exists=" + exists);
+		return exists;
 	}
 
 	/**
@@ -75,6 +91,9 @@
 		qfilter.and(new QFilter("istecassess", QCP.equals, '0'));
 		// 只校验有效标段
 		qfilter.and("id", "in", SrcPurListUtil.getValidPackageIds(projectId));
-		return QueryServiceHelper.exists("src_bidopenpackage",qfilter.toArray());
+		boolean exists = QueryServiceHelper.exists("src_bidopenpackage",qfilter.toArray());
+		log.info("SrcBidAssesTecOpenValidator.isExistsNotTecAccess, projectId=" + projectId
+				+ ", filter=" + qfilter + ", exists=" + exists);
+		return exists;
 	}
 }
